The OMS product queue only accepts one product change per message. If the upstream side sends several changes together as a JSON array, the body cannot be read as a single product, so the whole message is logged as a failure and bounced back to the MQ layer. Nothing from it is applied.

Both forms should be accepted. A single JSON object should behave exactly as it does today. A JSON array should apply each product change in the order given. The stored MNS record for an array message should still get a centerId. Batched delivery cuts queue traffic for bulk material updates.

Right now the listener on omsProductQueue takes the message's toString and passes it to JSONObject.parseObject with MnsProductVo as the target. It hands the one resulting object to productService.transOmsProduct. setMnsPoProperties does the same parse on the same content and copies the matnr into centerId of an MnsProductPo. Both paths assume the body is one JSON object. A body starting with "[" is not something fastjson can bind onto a bean, so the parse probably throws. In the handler that exception is caught, logged as "Trans product failed." with the raw message, and rethrown. A batch of perfectly valid product changes is therefore rejected wholesale.

The gap is in reading the payload, not in applying it. So I want one place that turns a message body into the list of product changes it carries, and both the listener and setMnsPoProperties should go through it. A private parseProducts(String) will do this. When the trimmed content starts with "[", it uses JSONObject.parseArray with MnsProductVo.class. parseArray is the static inherited from fastjson's JSON class, the same library the file already uses through parseObject. Otherwise it wraps the parseObject result in Collections.singletonList. Keeping the single-object branch exactly as it is today matters. A body of "null" or any object that parses to null still yields a list holding one null. The handler then still calls transOmsProduct(null) as it does now, and setMnsPoProperties still sets nothing. I deliberately do not filter that null, because that would be a behaviour change the task does not ask for.

Inside an array I do drop null elements, since "[null, {...}]" has no sensible meaning for a single element. An empty array, or an array that parses to nothing, gives an empty list. The handler then makes no call and returns normally, which is the natural reading of "no changes". A null content string, which setMnsPoProperties could be handed, fails the startsWith guard and goes down the parseObject branch as before.

I could instead have sniffed the first character inside the handler and kept a second copy of the logic in setMnsPoProperties. But the two would then drift. The file header already says setMnsPoProperties maps "the same JSON", so one parser keeps that promise true.

In the handler, the whole parse-and-apply sequence stays inside the existing try. Any failure, whether from the array parse or from any transOmsProduct call, is still logged with the same text and the raw message, then rethrown to the MQ layer. Processing stops at the first failing element. I considered applying the rest and rethrowing afterwards. But that would hide the ordering between changes to the same material, and stopping early is closer to the current all-or-nothing feel for one message. The catch is that on redelivery, the elements before the failing one are applied again. transOmsProduct probably tolerates reapplying the same master data, but that still has to be checked. I keep the log text unchanged, so existing log searches keep matching.

setMnsPoProperties records one po per message with a single centerId. For an array I use the first product's matnr. That gives the record a meaningful key without inventing a new stored format, such as a joined list of codes that the column might not hold. For the single-object case, the first element is the one parsed object, so the result is identical to today. The javadoc has to say that the first product is used for arrays, and the file header comment has to describe both accepted shapes. The inline comment in the handler about rethrowing needs a small mention of batch elements.

The imports grow by java.util.ArrayList, Collections and List. I write the ArrayList with an explicit type argument rather than relying on anything newer than what the anonymous MessageHandler style suggests.

Take the body {"matnr":"A1"}. Today it gives one transOmsProduct call with matnr A1, and centerId becomes "A1". Afterwards parseProducts returns a one-element list, so there is still exactly one call and centerId is still "A1". Now take [{"matnr":"A1"},{"matnr":"B2"}]. Today the parse probably throws, the failure is logged and rethrown, nothing is applied, and setMnsPoProperties throws too. Afterwards transOmsProduct is called for A1 and then for B2, and centerId becomes "A1". A body of "[]" afterwards makes no calls and leaves centerId unset.

A test should pin down several things. A single object still produces one call with the same vo. An array produces calls in element order. Null array elements are skipped, while a top-level "null" body still reaches transOmsProduct with null. A failure on the second element rethrows after the first was applied, and the third is never attempted. setMnsPoProperties takes the first element's matnr for arrays and leaves a non-MnsProductPo untouched. Leading whitespace before "[" should also be covered, since the check trims first.

@@ -1,8 +1,11 @@
 /*
  * Applies OMS product changes delivered on omsProductQueue. init subscribes one listener that
  * parses each non-null message from JSON into MnsProductVo and passes it to
- * ProductService.transOmsProduct. A failure is logged with the message and rethrown so it reaches
- * the MQ layer. setMnsPoProperties maps the same JSON onto a MnsProductPo.
+ * ProductService.transOmsProduct. A message may carry a single JSON object or a JSON array of
+ * them; array elements are applied in order and null elements are skipped. A failure is logged
+ * with the message and rethrown so it reaches the MQ layer, leaving the remaining elements
+ * unapplied. setMnsPoProperties maps the same JSON onto a MnsProductPo, using the first product
+ * of an array.
  */
 package com.cydalix.service.oms;
 
@@ -15,6 +18,10 @@
 import com.cydalix.service.mns.interfaces.MNSService;
 import com.cydalix.service.product.ProductService;
 import com.cydalix.vo.mns.MnsProductVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -62,12 +69,15 @@
                 // A null message is skipped and the handler returns normally.
                 if (message != null) {
                     try {
-                        MnsProductVo mnsProductVo = JSONObject.parseObject(message.toString(), MnsProductVo.class);
-                        productService.transOmsProduct(mnsProductVo);
+                        List<MnsProductVo> mnsProductVos = parseProducts(message.toString());
+                        for (MnsProductVo mnsProductVo : mnsProductVos) {
+                            productService.transOmsProduct(mnsProductVo);
+                        }
                     } catch (Exception e) {
                         logger.error("Trans product failed. {}", message, e);
                         // Rethrown after logging the raw message, so a failure from parsing or
-                        // from transOmsProduct reaches the MQ layer.
+                        // from transOmsProduct on any batch element reaches the MQ layer; later
+                        // elements of the batch are not applied.
                         throw e;
                     }
                 }
@@ -76,12 +86,35 @@
     }
 
     /**
-     * Copies only the matnr value, as centerId; nothing is set when the body parses to null or po
-     * is another record type.
+     * Parses a message body into the product changes it carries. A JSON array gives one entry per
+     * non-null element, in order; anything else is parsed as a single object, whose result may be
+     * null.
+     */
+    private List<MnsProductVo> parseProducts(String content) {
+        if (content != null && content.trim().startsWith("[")) {
+            List<MnsProductVo> parsed = JSONObject.parseArray(content, MnsProductVo.class);
+            List<MnsProductVo> products = new ArrayList<MnsProductVo>();
+            if (parsed != null) {
+                for (MnsProductVo vo : parsed) {
+                    if (vo != null) {
+                        products.add(vo);
+                    }
+                }
+            }
+            return products;
+        }
+        return Collections.singletonList(JSONObject.parseObject(content, MnsProductVo.class));
+    }
+
+    /**
+     * Copies only the matnr value, as centerId, taken from the first product when the body is an
+     * array; nothing is set when the body parses to null or an empty array, or po is another
+     * record type.
      */
     @Override
     void setMnsPoProperties(AbstractMnsPo po, String content) {
-        MnsProductVo mnsProductVo = JSONObject.parseObject(content, MnsProductVo.class);
+        List<MnsProductVo> mnsProductVos = parseProducts(content);
+        MnsProductVo mnsProductVo = mnsProductVos.isEmpty() ? null : mnsProductVos.get(0);
         if (mnsProductVo != null && po instanceof MnsProductPo) {
             ((MnsProductPo) po).setCenterId(mnsProductVo.getMatnr());
         }
